Jumping from the drawer menu or pressing Next while playback is paused does nothing audible. The marks are cleared at once but the old clip stays paused, and the jump only completes the next time the user presses pause. A jump should take effect immediately even when the user has paused. It should still wait if the pause came from a ringing call, so a jump during a call does not start audio over the ringtone. The seek position used for skipping should also never be negative, even for a clip shorter than the skip margin.

Both ways of moving ahead, setMisterio from the drawer and avanca from the Next button, work the same way. They seek the player to a fixed margin before the end of the current clip, 100 ms for setMisterio and 300 ms for avanca, and count on the clip reaching its end so that onCompletion resets the player and calls start() with the counters as they now stand. That only works if the player is actually playing. A paused MediaPlayer accepts the seek and then stays where it is, so no completion fires and start() is never reached.

In practice this splits the jump in two. Say the current clip lasts 8000 ms and the user paused it at 3000 ms, then picks the fourth drawer item. Today gloria becomes 3, dolorosaPaixao becomes 0, the player moves to 7900 ms and stays paused, and clearBalls and clearGlorias empty every mark. The screen then shows an empty row with no sound. Only when the user presses pause again does playPause start the player, 100 ms later the completion fires, and the opening clip of the third section begins. With Next the result is worse: the seek to 7700 ms shows nothing at all, so the button looks broken.

The second weakness is the arithmetic. The code computes media.getDuration() minus the margin and passes it straight to seekTo. A clip shorter than 300 ms, or a duration of -1 from a player that cannot report one, gives a negative position. Clamping at 0 keeps the value valid. In that case the very short clip simply plays to its end and the completion still follows.

I want a single private helper that both callers use. It takes the margin, seeks to the larger of 0 and the duration minus the margin, and starts the player if it is not playing. Keeping the two margins as arguments leaves today's timing untouched for a playing clip: the drawer still seeks 100 ms before the end and Next still seeks 300 ms before it.

The pause made by a ringing call must be treated differently. pausadoPorChamada is true only while the call listener holds the player paused. If the helper started playback then, the audio would run during the ringtone and the listener would later find nothing to resume. So the helper starts the player only when pausadoPorChamada is false. During a call the seek still happens, and when the call ends the listener's own media.start() plays out the last 100 or 300 ms, after which the completion carries the jump through. A pause the user made clears that flag in playPause, so such a pause is always the one the helper overrides.

The code suggests another route: call onCompletion(media) directly instead of seeking. That would also work while paused, but it ignores a completion that may already be queued. If the clip is in its final milliseconds when the user taps, the real completion and the direct call would both run start(). The counters would then advance twice and skip a whole bead or section. Seeking keeps the one-completion-per-clip rhythm the rest of the class relies on.

There is also the PlaybackCompleted state. A completion may have fired with its callback not yet delivered. In that state isPlaying is false, so the helper calls seekTo and start, both valid there. The callback then arrives, resets the player and calls start() as usual. The extra start only replays a fraction of a second before the reset cuts it off. The gloria < 7 guard on Next stays as it is, so the closing clip still cannot be skipped.

The comments that describe the skip as a plain seek need to mention the resumed pause: the class header, setMisterio, avanca and onOptionsItemSelected. A test should pause playback, trigger Next and check that the player is playing again with its position at the duration minus 300. It should repeat this with pausadoPorChamada set to confirm the player stays paused, and check that a drawer jump while paused leaves gloria and dolorosaPaixao at the chosen section and 0.

@@ -4,7 +4,9 @@
  * resets the player and calls start(), which picks the next clip from two counters: gloria for the
  * section and dolorosaPaixao for the step within it. The drawer menu and the next button jump
  * ahead by changing those counters or seeking near the end of the current clip, so that a
- * completion fires almost at once. A phone-state listener pauses playback while a call rings, and
+ * completion fires almost at once; a clip the user paused is started again for that, while a clip
+ * paused by a ringing call finishes the jump when the call ends. A phone-state listener pauses
+ * playback while a call rings, and
  * the stop flag keeps onCompletion from starting more clips after the player is released.
  */
 package com.cyvinia.tercodamisericordia;
@@ -215,13 +217,14 @@
     /**
      * Jumps to a section. Setting dolorosaPaixao to 0 restarts that section at its opening clip.
      * Seeking 100 ms before the end makes the current clip complete almost at once, so
-     * onCompletion calls start() with the new counters. Example: item 3 sets gloria to 3, clears
-     * all marks, and the next clip is the opening clip with crosses 1 to 3 shown.
+     * onCompletion calls start() with the new counters. This also works while the user has paused,
+     * because pulaParaFim starts the player again. Example: item 3 sets gloria to 3, clears all
+     * marks, and the next clip is the opening clip with crosses 1 to 3 shown.
      */
     private void setMisterio(int misterio) {
         gloria = misterio;
         dolorosaPaixao = 0;
-        media.seekTo(media.getDuration() - 100);
+        pulaParaFim(100);
         clearBalls();
         clearGlorias();
     }
@@ -419,10 +422,25 @@
 
     /**
      * Skips the rest of the current clip. Seeking 300 ms before its end lets the clip complete,
-     * and onCompletion then moves to the next step.
+     * and onCompletion then moves to the next step, even if the user had paused it.
      */
     private void avanca() {
-        media.seekTo(media.getDuration() - 300);
+        pulaParaFim(300);
+    }
+
+    /**
+     * Moves the current clip to margem ms before its end so that onCompletion runs with the
+     * counters as they are now. The position never goes below 0, so a clip shorter than the
+     * margin plays out from its start. A paused player never reaches its end, so a pause the user
+     * made is lifted here; a pause made by a ringing call stays, and the call listener's resume
+     * completes the jump when the call ends.
+     */
+    private void pulaParaFim(int margem) {
+        int duracao = media.getDuration();
+        media.seekTo(Math.max(0, duracao - margem));
+        if (!media.isPlaying() && !pausadoPorChamada) {
+            media.start();
+        }
     }
 
     /**
@@ -494,8 +512,9 @@
 
     /**
      * Home opens or closes the drawer and reports the item as handled. Next skips the current clip
-     * only while gloria is below 7, so the closing clip can't be skipped. Pause toggles playback
-     * through playPause.
+     * only while gloria is below 7, so the closing clip can't be skipped; a skip made while the
+     * user has paused resumes playback so it takes effect at once. Pause toggles playback through
+     * playPause.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
